The SMS code countdown on the sign-up screen is fragile. Rotating the screen, or leaving the form and coming back, brings back an active code button even though a code was just sent. Tapping the code button again while a request is still pending, or before the countdown has ended, can send a second SMS and leave an older countdown running. The register button can also be tapped twice and post twice, and it submits a number that fails the mobile-format check. Each case should send at most one request and keep the countdown honest across recreation.

Today the code button's branch of onClick checks only that phoneString is non-empty and passes SomeUtil.isMobileNum. Then it calls postVerification. That method calls dialogShow and fires get_Action. In onSuccess it greys tvCodeBtn and builds a fresh RegisterCodeDownTimer from ConstantForInt.MILLISFINISH and countDownInterval. Nothing remembers that a countdown is running, except whatever the timer itself does to the button. The only reference to it is the codeDownTimer field, and onDestroy cancels that.

That gives several gaps. The first is the time between the tap and the response. Nothing marks a request as pending, so a second tap before the server answers sends a second request. Say the user taps twice quickly. Two get_Action calls go out and two SMS are sent. Two onSuccess callbacks each construct a timer, the second overwrites the field, and the first timer keeps ticking against tvCodeBtn with nothing left to cancel it.

The second gap is the countdown itself. Whether the button ignores taps while counting depends entirely on RegisterCodeDownTimer, which probably just rewrites the text. The fragment has no knowledge of its own. I want the fragment to know when the current countdown ends, so it can refuse taps until then. It should also cancel any timer it replaces instead of orphaning it.

The third gap is recreation. When the activity is recreated, for example on rotation, the new fragment instance starts with codeDownTimer null. The button comes back in its normal style and the countdown is simply lost. A similar thing probably happens when the host swaps this fragment out and back in. LoginActivity keeps one RegisterFragment instance and hands it a DoSwitchInterface, so a view teardown with the instance kept alive is likely. The old timer then keeps driving a TextView that is no longer on screen. The new view gets a fresh, active button.

I considered hooking into the timer's finish to clear a running flag. But RegisterCodeDownTimer is defined elsewhere, and the file only calls its constructor, start and cancel. Relying on an override of its callbacks would guess at its shape. A deadline kept in the fragment avoids that. I store codeDeadline as SystemClock.elapsedRealtime() plus the countdown length. "Counting" then just means the deadline is still in the future. That is a single long, which is trivial to put in the saved state.

I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also stays consistent across a process restore within the same boot, which is exactly when saved state comes back.

The shape follows from that. When a code request succeeds, onSuccess records the deadline even if the view is already gone. It starts the visible countdown only when getView() is non-null. A helper does the greying and timer creation, and it cancels any previous timer first, so the field is never silently overwritten.

onActivityCreated now ends by resuming the countdown. A brand new instance has codeDeadline 0, so it takes the value from savedInstanceState when there is one. A kept instance trusts its own field, because that is at least as current as any saved bundle. If some time remains, the helper starts a timer for just the remainder. If no time remains, the deadline resets to 0. onSaveInstanceState writes the deadline under a private key.

onDestroyView cancels and clears the timer, because the TextView it holds is about to be discarded. onDestroy keeps its cancel with the null check, which is now normally a no-op. I update its comment and the header comment to say so.

Here is an example of rotation. Suppose the user rotates twenty seconds after a successful request. Under the present lines the new button is active right away, and a tap sends another SMS. Under the new lines the saved deadline minus the current elapsedRealtime is MILLISFINISH minus roughly 20000. The new view shows a greyed button and a timer started with that remainder, and a tap is ignored until the remainder has passed.

For the pending request, a codeRequesting flag is set just before dialogShow. Both callbacks clear it. The code-button branch returns early, before the empty and format checks, while the flag is set or the deadline lies ahead. It shows no message, because the greyed, counting button already says why. With the double-tap from before, the second tap now returns immediately. One SMS goes out, one timer runs, and the field points at it.

postRegister gets the same treatment with a registering flag. It is set before dialogShow and cleared first thing in both callbacks, so a second tap while the post is waiting does nothing. Inside the all-fields-filled branch I also check the phone format with SomeUtil.isMobileNum. On failure it shows the existing register_phone_number_not message and makes no request. Today a number typed after a code was sent, or one that was never valid, goes straight to the server. Empty fields still get promptFillInAll exactly as before. The format check sits after the emptiness check, so isMobileNum never sees a null phoneString. The success path is unchanged: it still clears the inputs and sends "registerSuc" through doSwitchInterface.

There are edge cases to pin down. A response can arrive after the instance itself was destroyed. It records a deadline on a dead object and starts nothing, which is harmless. The new instance will not know about that SMS, and I accept that, because the saved state was taken before the answer existed.

If the user edits the phone number mid-countdown, the deadline still applies. That matches the server having just sent a code, and it stops the button from being used to spray codes at different numbers. Registering successfully does not end the countdown either. The button is left as the timer manages it, as it is today.

A test should check several things. Two taps on tv_code_btn before a response produce exactly one request. A tap after success and before the deadline produces none. Recreating the fragment with a saved deadline in the future leaves the code button greyed. A second tap on btn_register while the first post is pending produces no second post. A filled form with a malformed number shows the not-a-mobile message without a request.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up by phone number, SMS code and password. Watchers keep the trimmed phone and
  * password in fields and toggle the icons. The code button checks the phone, requests a code with
- * the phone as the sjh query parameter and, on success, greys the button and starts a
- * RegisterCodeDownTimer. The register button posts sjh, mm and yzm as JSON; on success it clears
- * the inputs and reports "registerSuc" through DoSwitchInterface to whoever set it. onDestroy
- * cancels the running timer.
+ * the phone as the sjh query parameter and, on success, records when the countdown ends, greys the
+ * button and starts a RegisterCodeDownTimer. Taps are ignored while a code request is pending or
+ * the countdown is running, and the countdown resumes when the view or the fragment is recreated.
+ * The register button checks the phone format and posts sjh, mm and yzm as JSON once at a time;
+ * on success it clears the inputs and reports "registerSuc" through DoSwitchInterface to whoever
+ * set it. onDestroyView and onDestroy cancel the running timer.
  */
 package com.briterel.cheyouhui.fragment.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +75,25 @@
      */
     private String vertifyCodeStr;
     /**
-     * A new timer is created on each successful code request; the field holds the latest one,
-     * which onDestroy cancels.
+     * Timer driving tvCodeBtn on the current view. It is created when a code request succeeds or
+     * when a countdown is resumed; any previous timer is cancelled first, and onDestroyView and
+     * onDestroy cancel the current one.
      */
     private RegisterCodeDownTimer codeDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends; 0 when none has
+     * been started. Saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * True while a code request waits for the server, so repeated taps send only one SMS.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a register request waits for the server, so repeated taps post only once.
+     */
+    private boolean registering = false;
     private boolean pwShow = false;
     /**
      * Tick interval passed to the timer along with ConstantForInt.MILLISFINISH.
@@ -110,6 +128,30 @@
 
         initView();
         initListener();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that is still running when the view is created again. A new instance
+     * takes the deadline from the saved state; a kept instance trusts its own field, which is at
+     * least as current as any saved copy.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private void initView() {
@@ -140,46 +182,79 @@
             // The only caller is the code-button branch of onClick, which has already checked that
             // phoneString is non-empty and passes isMobileNum.
             LogUtils.e(TAG,"...url:"+URLAPI.register_getVerification+"?sjh="+phoneString);
+            codeRequesting = true;
             dialogShow();
             HttpActionImpl.getInstance().get_Action(context, URLAPI.register_getVerification+"?sjh="+phoneString, false, new  ResponseSimpleListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(TAG, "...请求成功");
+                    codeRequesting = false;
                     dialogDismiss();
-                    // The button is greyed only after the server accepts the request; a failure
-                    // leaves it as it was and shows the message.
-                    tvCodeBtn.setBackgroundResource(R.drawable.shape_register_verification_grey);
-                    tvCodeBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    // The timer receives tvCodeBtn and context, so what the button shows while
-                    // counting down is up to RegisterCodeDownTimer.
-                    codeDownTimer = new RegisterCodeDownTimer(ConstantForInt.MILLISFINISH, countDownInterval, context, tvCodeBtn);
-                    codeDownTimer.start();
+                    // The deadline is recorded even if the view is gone, so a view created later
+                    // resumes the countdown instead of offering a fresh button.
+                    codeDeadline = SystemClock.elapsedRealtime() + ConstantForInt.MILLISFINISH;
+                    if (getView() != null) {
+                        showCodeCountdown(ConstantForInt.MILLISFINISH);
+                    }
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
+                    codeRequesting = false;
                     dialogDismiss();
                     displayMessage(strMsg);
                 }
             });
     }
 
+    /**
+     * Greys the code button and starts a timer for the given time on the current view. The button
+     * is greyed only after the server accepts a request or when a countdown is resumed; a failure
+     * leaves it as it was and shows the message.
+     */
+    private void showCodeCountdown(long millisInFuture) {
+        if (codeDownTimer != null) {
+            codeDownTimer.cancel();
+        }
+        tvCodeBtn.setBackgroundResource(R.drawable.shape_register_verification_grey);
+        tvCodeBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // The timer receives tvCodeBtn and context, so what the button shows while
+        // counting down is up to RegisterCodeDownTimer.
+        codeDownTimer = new RegisterCodeDownTimer(millisInFuture, countDownInterval, context, tvCodeBtn);
+        codeDownTimer.start();
+    }
+
+    private boolean isCodeCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
     //注册
     private void postRegister() {
+        // A register request already waiting for the server ignores further taps.
+        if (registering) {
+            return;
+        }
         // Trimmed like the other fields, so a code of only spaces counts as empty.
         vertifyCodeStr = etCode.getText().toString().trim();
         // All three values must be non-empty; otherwise only the fill-in-all prompt is shown.
         if(!TextUtils.isEmpty(phoneString) && !TextUtils.isEmpty(vertifyCodeStr) && !TextUtils.isEmpty(pwString)){
+            // The phone must also pass the same format check as the code button.
+            if (!SomeUtil.isMobileNum(phoneString)) {
+                displayMessage(getString(R.string.register_phone_number_not));
+                return;
+            }
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("sjh",phoneString);
             map.put("mm",pwString);
             map.put("yzm",vertifyCodeStr);
+            registering = true;
             dialogShow();
             LogUtils.e(TAG, "...注册url:" + URLAPI.register_postRegister);
             HttpActionImpl.getInstance().post_Action(context, URLAPI.register_postRegister,new Gson().toJson(map), false, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(String result) {
+                    registering = false;
                     dialogDismiss();
                     displayMessage("注册成功");
                     // These setText("") calls fire the watchers, which reset phoneString and
@@ -194,6 +269,7 @@
 
                 @Override
                 public void onFailure(String strMsg) {
+                    registering = false;
                     dialogDismiss();
                     displayMessage(strMsg);
                 }
@@ -227,6 +303,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_code_btn:
+                    // A request still waiting for the server or a countdown still running ignores
+                    // the tap silently, so one countdown never sends a second SMS.
+                    if (codeRequesting || isCodeCounting()) {
+                        return;
+                    }
                     // Checks run in order: empty first, then mobile format. Each failure shows its
                     // own message and returns without a request.
                     if (SomeUtil.isStrNull(phoneString)) {
@@ -337,14 +418,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The timer holds the TextView of the view being destroyed; codeDeadline stays, so a view
+        // created again resumes the countdown with a new timer.
+        if (codeDownTimer != null) {
+            codeDownTimer.cancel();
+            codeDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer exists only after a successful code request, hence the null check; cancelling
-        // stops further ticks once the fragment is destroyed.
+        // onDestroyView normally has cancelled and cleared the timer already, hence the null
+        // check; cancelling here stops any further ticks once the fragment is destroyed.
         if (codeDownTimer != null)
             codeDownTimer.cancel();
     }
